The welcome screen asks the server for its banner list exactly once, when the screen is created. If that request fails because of the network (no connection yet, a timeout, a dropped request), the error is ignored and the carousel stays empty for as long as the screen lives. Leaving and coming back does not help either. The first screen a new user sees should recover on its own. After a network failure it should try again a few times with growing pauses, and try again when the user returns to the screen. It should not hammer the server while in the background, and it should not retry answers the server deliberately rejected.

Today the banner request starts in `initView` through `getImageData`, which posts to `BaseAPI.slides()`. The callback does two things. A status of "200" replaces `imageList` and passes it to `rollHeaderView.setImgUrlData`. Any other status shows the server's info text as a toast. `onError` has an empty body. Nothing else in the class calls `getImageData`. So one network failure at startup means the carousel never gets data for the rest of this activity's life. On a welcome screen that is probably opened right after the app starts, this is a likely case: the radio may not be up yet.

The need splits in two. While the user is looking at the screen, a failed load should be retried automatically a limited number of times. Once those attempts are used up, or if the failure happened while the screen was hidden, returning to the screen should start a fresh round. The activity already has a foreground/background rhythm built around the carousel: `startRoll` in `onResume`, `stopRoll` in `onPause` and `onDestroy`. The retry logic can follow that same rhythm.

I only want to retry network failures, meaning the `onError` path. A response with a non-"200" status is a real answer from the server, and the user already sees its info text as a toast. Retrying it would show the same toast again on every attempt and every resume, which is worse than today. So a non-"200" answer keeps its current behaviour exactly: a toast and no change to the carousel.

For the timing I use a main-thread `Handler` created as a field, together with a single `Runnable` that calls `getImageData`. The activity is constructed on the main thread, so the no-argument `Handler` binds to the main looper. The delay grows linearly: the n-th automatic attempt waits `IMAGE_RETRY_DELAY_MS * n`. With the delay at 2000 ms and `MAX_IMAGE_RETRY` at 3, a string of failures retries after 2 s, then 4 s, then 6 s, and then stops. That is gentle enough for a banner that is nice to have. Because it is bounded, a device with no network does not keep firing requests while the user reads the screen.

The code itself suggests another route: simply calling `getImageData` again in `onResume` every time. That alone is not enough. `onResume` runs right after `onCreate`, while the first request is still in flight, so it would send a duplicate request on every launch. It would also reload banners that loaded fine, on every return from login or registration. So I track state. `isLoadingImages` is true while a request is outstanding, and `getImageData` returns early when it is set. `imageLoadFailed` is set only in `onError` and cleared when a new request starts. `imageRetryCount` counts the automatic attempts in the current round. `onResume` starts a new round, resetting the count and calling `getImageData`, only when the last outcome was a network failure and nothing is in flight.

Background behaviour needs care. If the error arrives while the activity is paused, say because the user already tapped through to login, a scheduled retry would fire in the background and possibly burn all three attempts out of sight. So `isForeground` is set in `onResume` and cleared in `onPause`. `scheduleImageRetry` does nothing while it is false and leaves `imageLoadFailed` set, so the next `onResume` picks the failure up. `onPause` also removes any pending `retryImageRunnable`, so an attempt that was scheduled while visible does not run after the user leaves. It does not run later either, because the resume path handles the restart.

`onDestroy` calls `removeCallbacksAndMessages(null)` on the handler. Without it, a delayed retry would hold a reference to the activity for up to the longest delay, and could start a request for a screen that is gone. `scheduleImageRetry` also checks `isFinishing()`, so an error that arrives while the activity is closing does not schedule anything. These checks exist to support the retry timer, not as general guards. The existing `stopRoll` null checks stay as they are.

`getImageData` keeps its public signature and still does what it did on the first call: the same URL, the same log line, the same callback handling for "200" and other statuses. Nothing outside this activity depends on the new fields. Other screens only start this activity, either through `goActivity(Context)` or with a plain `Intent`. Those paths are untouched, and the first request still starts from `initView` during `onCreate`.

A first example: the device is offline at launch. Today `onError` fires once and the carousel stays empty; going to login and coming back changes nothing. Under the new code, `onError` sets `imageLoadFailed` and schedules an attempt at 2 s. If the network comes up before 2 s have passed, the second attempt (2 s after the first) returns "200" and the banners appear. If the user stays offline, attempts run at 2 s, 4 s and 6 s after the respective failures, then stop. If the user comes back later from another screen, `onResume` sees the failure, resets the count to 0 and tries again.

A second example: the server answers with status "500" and some info text. Today a toast with that text appears once. Under the new code the same happens. `imageLoadFailed` stays false because it was cleared when the request started and only `onError` sets it, so neither the timer nor `onResume` repeats the request.

Edge cases. A successful response resets `imageRetryCount` to 0, so a later failure in a new round gets its full budget. `isLoadingImages` is cleared in both callbacks, so a request that finished always frees the guard. This relies on `OkHttpClientManager` always delivering exactly one of `onResponse` or `onError`, and delivering it on the main thread. That is probably how its callbacks work, given that the current code already touches views from `onResponse`, but it still has to be checked. If a callback were skipped, the only effect would be that no further retries happen, which is today's behaviour. When `onResume` triggers a load, the timer is not involved, so there is no double request from the runnable and the resume path at the same moment. `onPause` already removed the runnable, and `getImageData` refuses to start while a request is in flight.

Comments need adjusting. The class header says onCreate "starts the banner request" and describes only the carousel's lifecycle, so it gains a sentence about retries. The comment inside `onResponse` says network errors leave the carousel untouched; that is still true, but it should now say that such errors lead to another attempt while non-"200" answers do not. The comment in `initView` about the response arriving later stays accurate.

The only new import is `android.os.Handler`, next to `android.os.Bundle`.

For a test, the useful things to pin down are these. An error followed by a successful retry ends with the carousel fed and `imageLoadFailed` false. No more than `MAX_IMAGE_RETRY` automatic attempts run while the activity stays in the foreground. An error while paused schedules nothing, and the next resume sends exactly one request. A non-"200" response is never retried. A plain create-then-resume sequence sends exactly one request, not two.

@@ -3,7 +3,9 @@
  * the agreement web page. onCreate builds the views, starts the banner request, then asks for
  * location and storage permissions when they are lacking. The RollHeaderView starts rolling in
  * onResume and stops in onPause and onDestroy, so it animates only while the screen is in the
- * foreground.
+ * foreground. A banner request that fails on the network is retried a few times with growing
+ * pauses while the screen is visible, and retried again each time the screen returns to the
+ * foreground; answers from the server with another status are not retried.
  */
 package com.obnorel.ui.LoginAndRegister;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,23 @@
      */
     private List<String> imageList = new ArrayList<>();
     private TextView tvToXy;
+    /**
+     * Banner loading state: a request in flight, a network failure waiting for another attempt,
+     * and how many automatic attempts have been made in the current round.
+     */
+    private static final int MAX_IMAGE_RETRY = 3;
+    private static final long IMAGE_RETRY_DELAY_MS = 2000;
+    private boolean isLoadingImages = false;
+    private boolean imageLoadFailed = false;
+    private boolean isForeground = false;
+    private int imageRetryCount = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryImageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getImageData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +106,22 @@
      * 获取轮播图
      */
     public void getImageData() {
+        if (isLoadingImages) {
+            return;
+        }
+        isLoadingImages = true;
+        imageLoadFailed = false;
         String url = BaseAPI.slides();
         Log.e("获取轮播图",url);
         OkHttpClientManager okHttpClientManager = new OkHttpClientManager(this);
         okHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<UserSlideBean>() {
             @Override
             public void onResponse(UserSlideBean slideBean) {
+                isLoadingImages = false;
                 // Only status "200" updates the carousel; other statuses show the server's info
-                // text, and network errors leave the carousel untouched.
+                // text and are not retried, since the server has already answered.
                 if (slideBean.getStatus().equals("200")) {
+                    imageRetryCount = 0;
                     imageList = slideBean.getData().getList();
                     rollHeaderView.setImgUrlData(imageList);
                 } else {
@@ -104,15 +131,31 @@
 
             @Override
             public void onError(Request request, Exception e) {
-
+                // Network errors leave the carousel untouched and lead to another attempt.
+                isLoadingImages = false;
+                imageLoadFailed = true;
+                scheduleImageRetry();
             }
         });
 
     }
 
+    /**
+     * 轮播图加载失败后延迟重试，次数有限，仅在界面可见时进行
+     */
+    private void scheduleImageRetry() {
+        if (!isForeground || isFinishing() || imageRetryCount >= MAX_IMAGE_RETRY) {
+            return;
+        }
+        imageRetryCount++;
+        retryHandler.removeCallbacks(retryImageRunnable);
+        retryHandler.postDelayed(retryImageRunnable, IMAGE_RETRY_DELAY_MS * imageRetryCount);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacksAndMessages(null);
         if(rollHeaderView!=null)
         rollHeaderView.stopRoll();
     }
@@ -120,6 +163,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
+        // A pending retry is dropped while the screen is hidden; onResume starts a new round.
+        retryHandler.removeCallbacks(retryImageRunnable);
         if(rollHeaderView!=null)
         rollHeaderView.stopRoll();
     }
@@ -127,9 +173,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         // Rolling restarts on each resume, pairing with the stop in onPause.
         if(rollHeaderView!=null)
         rollHeaderView.startRoll();
+        // A banner load that failed on the network gets a fresh set of attempts on each return.
+        if (imageLoadFailed && !isLoadingImages) {
+            imageRetryCount = 0;
+            getImageData();
+        }
     }
 
     @Override
